The error messages for showInAppReviews and showDebugView tell Unity callers to call UnityWrapper init first, but the wrapper has no init. Today the Unity side has to pass its activity on every call, and any call made with a null activity just fails. I want a way to hand the Unity activity to the wrapper once, through init, and have later calls that pass null use it. There should also be a release for when that activity goes away, and the wrapper must not keep a destroyed activity alive. An activity passed explicitly must still take priority. Callers that never use init must see exactly today's behaviour.

Every public method in the wrapper that needs an activity takes one as a parameter. hasNotchScreen, getNotchHeight, promptUserConsent, showInAppReviews and showDebugView each start with the same null check. On null they log an error and return a fallback: false, 0, nothing, or, for reviews, an immediate onComplete on the callback. Two of those messages say "UnityWrapper init should be called first.", yet the wrapper has no init. So the messages point at a step the caller cannot take, and a Unity script that does not have its activity at hand on a given call can only fail.

I want to close that gap in the place the messages already name. A public static init(Activity) remembers the game activity. A matching release() forgets it. Each activity-taking method runs its argument through a private resolveActivity before the null check. The explicit argument wins whenever it is not null. Only a null argument falls back to the remembered activity. That ordering keeps every caller that passes a real activity exactly where it is today. Elsewhere in the program a host calls UnityWrapper.showInAppReviews(top(), …) with whatever activity is on screen. When top() is non-null, nothing changes for it. When it is null and nobody has called init, it also gets today's result: the log line and the immediate onComplete.

I keep the remembered activity in a WeakReference and not in a plain static field. A static strong reference to an Activity is a classic leak. The Unity activity can be destroyed and recreated, and the wrapper would then pin the old instance and its whole view hierarchy for the life of the process. With a weak reference, a destroyed activity can be collected even if nobody calls release. resolveActivity then sees ref.get() return null and treats it as having no activity. The field is volatile because Unity typically calls into Java from its own thread while lifecycle code may call init or release from the main thread. I read the field once into a local so the null check and the get() work on the same reference.

resolveActivity also skips a remembered activity for which isFinishing() is true. It returns null in that case, so the method takes its existing failure branch. That branch is safer than showing a consent dialog or the debug view on top of an activity that is going away. I apply this only to the remembered activity. An activity the caller passes explicitly is used as is, just as today, because I do not want to change what explicit callers get.

I considered the other shape the code suggests: no-argument overloads such as showDebugView() that always use the remembered activity. I prefer the null fallback. It keeps exactly one signature per method, so the Unity C# side, which looks methods up by name and argument list, needs no new bindings. It also doesn't double the public surface for what is really a single new rule about where the activity comes from. Existing scripts that already pass the activity keep working, and scripts that call init can simply pass null.

init(null) logs with the same "Invoke … failed with empty activity." wording as the notch methods and returns. It leaves any previously remembered activity in place instead of silently clearing it. Clearing is the job of release(), which sets the field to null outright. Calling init again with a different activity replaces the remembered one, which is what a recreated Unity activity needs.

The five methods change in the same small way. Four of them resolve their argument into a local target, test target for null with the unchanged log message, and hand target on to NotchTool, ZenApp or ZenModuleManager, while showInAppReviews only tests the resolved activity for null. The log texts and the fallback values 0, false and the early onComplete stay identical. That way a caller that never calls init cannot tell the difference, even in its logs.

Several comments become wrong with this and need mending. The comments on hasNotchScreen and getNotchHeight say a null activity is reported as having no notch. The comment on promptUserConsent says a null activity is ignored. The comment on showInAppReviews says the callback fires on a null activity, and the comment on showDebugView says it returns on null. Each of these now has to say "no activity, passed or remembered". The @param docs should say that null means using the activity given to init. The showInAppReviews path still only checks the activity and then calls ZenApp.getInstance().requestReview(reviewCallback) with the callback alone, so its second comment stays true as written.

Here are two examples. Suppose a script calls getNotchHeight(null) without ever calling init. Today this logs "Invoke getNotchHeight failed with empty activity." and returns 0. With the new lines sActivityRef is null, so resolveActivity returns null and the same message and 0 follow. Now suppose the script first calls init(gameActivity) and later calls showInAppReviews(null, cb). Today this logs the "init should be called first" message and calls cb.onComplete() at once. With the new lines the remembered gameActivity resolves, the check passes, and ZenApp.getInstance().requestReview(cb) runs, so the review flow actually starts and the callback fires when it finishes.

Suppose instead that gameActivity is finishing when showDebugView(null) arrives. resolveActivity returns null, the "showDebugView failed…" line is logged and nothing is shown. That is the same outcome as a plain null today, which is reasonable. If release() has been called, every null call goes back to exactly today's behaviour.

A test should pin down five things. First, an explicit non-null activity is always what reaches the callee, even after init with a different one. Second, null without init keeps the current return values and logs. Third, null after init uses the remembered activity. Fourth, null after release falls back to failure again. Fifth, a remembered activity that is finishing counts as absent. The review case should also check that onComplete is called exactly once on the failure branch and is not called by the wrapper itself on the success branch.

The change needs one import, java.lang.ref.WeakReference. Everything else it uses, such as Activity.isFinishing and LogTool.e with a single string, is either the Android platform or already called in this class. setGotUserConsentWithUrl and isDeviceRooted take no activity and stay as they are.

@@ -10,38 +10,87 @@
 import com.velsavan.core.rate.ReviewCallback;
 import com.velsavan.core.util.RootUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class with static methods for the Unity engine.
  */
 public class UnityWrapper {
 
     /**
+     * The activity handed over by {@link #init(Activity)}. Held weakly so that a destroyed Unity
+     * activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> sActivityRef;
+
+    /**
+     * Remember the Unity activity, so that later calls can pass null instead of the activity.
+     * Calling it again replaces the remembered activity.
+     * @param activity The game activity from Unity engine.
+     */
+    public static void init(Activity activity) {
+        if (activity == null) {
+            LogTool.e("Invoke init failed with empty activity.");
+            return;
+        }
+        sActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forget the activity remembered by {@link #init(Activity)}, for example when it is destroyed.
+     */
+    public static void release() {
+        sActivityRef = null;
+    }
+
+    /**
+     * Pick the activity a call should use.
+     * @param activity The activity passed by the caller, may be null.
+     * @return The passed activity if not null, otherwise the activity remembered by init if it is
+     * still alive and not finishing, otherwise null.
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        WeakReference<Activity> ref = sActivityRef;
+        Activity stored = ref == null ? null : ref.get();
+        if (stored == null || stored.isFinishing()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Check if current device has notch screen.
-     * @param activity Android activity
+     * @param activity Android activity, or null to use the activity passed to init.
      * @return True if the device has notch screen, false otherwise.
      */
     public static boolean hasNotchScreen(Activity activity)  {
-        // A null activity is logged and reported as having no notch, instead of being passed on to
-        // NotchTool.
-        if(activity == null) {
+        // A null activity falls back to the one passed to init. With neither, it is logged and
+        // reported as having no notch, instead of being passed on to NotchTool.
+        Activity target = resolveActivity(activity);
+        if(target == null) {
             LogTool.e("Invoke hasNotchScreen failed with empty activity.");
             return false;
         }
-        return NotchTool.hasNotchScreen(activity);
+        return NotchTool.hasNotchScreen(target);
     }
 
     /**
      * Get notch height of the device.
-     * @param activity Android activity
+     * @param activity Android activity, or null to use the activity passed to init.
      * @return notch height.
      */
     public static int getNotchHeight(Activity activity) {
-        // A null activity gives a height of 0, which matches the no-notch answer above.
-        if(activity == null) {
+        // With no activity, passed or from init, the height is 0, which matches the no-notch
+        // answer above.
+        Activity target = resolveActivity(activity);
+        if(target == null) {
             LogTool.e("Invoke getNotchHeight failed with empty activity.");
             return 0;
         }
-        return NotchTool.getNotchHeight(activity);
+        return NotchTool.getNotchHeight(target);
     }
 
     /**
@@ -54,27 +103,29 @@
 
     /**
      * Prompt the user for their consent.
-     * @param gameActivity  The game activity from Unity engine.
+     * @param gameActivity  The game activity from Unity engine, or null to use the one passed to init.
      */
     public static void promptUserConsent(Activity gameActivity) {
-        // A null activity is logged and ignored, and no consent prompt is shown.
-        if (gameActivity == null) {
+        // With no activity, passed or from init, the call is logged and ignored, and no consent
+        // prompt is shown.
+        Activity target = resolveActivity(gameActivity);
+        if (target == null) {
             LogTool.e("ZEN:", "promptUserConsent failed, gameActivity is null.", new Object[0]);
             return;
         }
 
-        ZenApp.getInstance().promptUserConsent(gameActivity);
+        ZenApp.getInstance().promptUserConsent(target);
     }
 
     /**
      * Shows an in app review.
-     * @param activity The Unity activity
+     * @param activity The Unity activity, or null to use the one passed to init
      * @param reviewCallback Review callback when completed
      */
     public static void showInAppReviews(Activity activity, ReviewCallback reviewCallback){
-        // The callback still fires on a null activity, so the caller is not left waiting for a
-        // review that will not appear.
-        if (activity == null) {
+        // The callback still fires when there is no activity, passed or from init, so the caller is
+        // not left waiting for a review that will not appear.
+        if (resolveActivity(activity) == null) {
             Log.e("ZEN:", "showInAppReviews failed, UnityWrapper init should be called first.");
             if(reviewCallback != null) {
                 reviewCallback.onComplete();
@@ -90,16 +141,18 @@
 
     /**
      * Shows debug view of different modules.
-     * @param activity Unity activity.
+     * @param activity Unity activity, or null to use the one passed to init.
      */
     public static void showDebugView(Activity activity){
-        // Returns on null without showing anything. No callback or result reports the failure.
-        if (activity == null) {
+        // Returns without showing anything when there is no activity, passed or from init. No
+        // callback or result reports the failure.
+        Activity target = resolveActivity(activity);
+        if (target == null) {
             Log.e("ZEN:", "showDebugView failed, UnityWrapper init should be called first.");
             return ;
         }
 
-        ZenModuleManager.getInstance().showDebugView(activity);
+        ZenModuleManager.getInstance().showDebugView(target);
     }
 
     /**
